The transaction list always shows every order status message it is given. A trader who only cares about buys or sells, or only about executed deals or open orders, has to scroll through all of them. The list should be narrowable by side (all, buys or sells) and by type (all, deals or orders), with both set to "all" by default so nothing changes for existing screens. A row must be classed as buy or sell and as deal or order by exactly the rule used to draw it. Changing a filter should refresh the list at once. The item count should reflect only the shown rows, and the total should still be available.

Today setTransactions clones the incoming map into transactions, copies every key of the caller's map into transactionKeys and sorts that list with a StrategyComparator built with 5. getView then reads the key at the given position and draws the message stored under it. getCount returns transactions.size(), and getItem looks the key up without taking any lock. Because both collections always hold the same keys, the map size and the key list size are equal today, and the adapter has no notion of showing only part of what it holds.

The rows already carry the two distinctions a trader would filter on. getView treats status "B" as a buy and everything else as a sell, picking the icon and the column from that. It labels a row a deal when subCode is 0 and an order otherwise. So the feature is a matter of selecting which keys make it into transactionKeys, using those same two rules.

A separate filtered map would be the wrong tool. The position-to-key list already decides what is drawn and in what order, so the simplest shape is to keep transactions as the full shallow copy and let transactionKeys hold only the keys whose messages pass the current side and type filters. That keeps the display order logic, the StrategyComparator(5) sort, in one place and changes none of the row drawing.

That choice has a consequence for getCount. Once transactionKeys can be shorter than the map, returning transactions.size() would report rows that do not exist. getView would then be asked for positions past the end of the key list, hit an index error, and fall back through the catch to the plain layout. So getCount has to return the key list size. I also take the lock on transactionKeys there and in getItem, as getView and setTransactions already do, so the count and the keys are read consistently while a refresh replaces them. For callers that still want the full number of messages, for example to show how many are hidden, I expose a total count that returns the map size.

To keep the filter and the drawing from drifting apart, I pull the two rules into small private static helpers, isBuy and isDeal. getView uses them instead of its inline "B" test and its subCode == 0 test. The behaviour of getView does not change: isBuy is exactly "B".equals(osm.orderStatus) and isDeal is exactly osm.subCode == 0. The comments above those branches stay true as written.

The filter values are public int constants, in keeping with DEFAULT_SORT already being one. SIDE_ALL, SIDE_BUY and SIDE_SELL cover the side; TYPE_ALL, TYPE_DEALS and TYPE_ORDERS cover the type. Both fields start at their "all" value through field initializers. Those run before the constructor body, so the constructor's call to setTransactions already filters with "all". The two axes are independent, so buys that are still orders is expressible without a combined enumeration. Unknown values throw IllegalArgumentException before any state changes, so a typo in a caller cannot leave the list silently empty.

Key selection moves into a rebuildKeys helper that the caller invokes while holding the lock. It takes the collection of keys to walk, looks each value up in transactions, keeps those that match, and sorts. setTransactions passes ht.keySet(), as it does today, rather than the clone's key set. A cloned HashMap can iterate in a different order than the original, and since the sort is stable, any keys the comparator considers equal would otherwise end up in a different relative order than now. The filter setters have no caller map, so they pass transactions.keySet().

Null messages need a decision. Today a null value in the map still gets a key, and getView then fails on it and shows the plain layout. With both filters at "all" the match function returns true before looking at the message, so that case stays exactly as it is. Under any narrowing filter a null message cannot be classed as buy or sell, so it is left out rather than risking a null dereference in the filter itself.

setTransactions keeps its documented contract of not notifying the list. The activity calls it on refresh and probably notifies the adapter itself afterwards, so adding a notification there could double up. The filter setters are different: they are called on their own, typically from a control on screen, so they call notifyDataSetChanged after releasing the lock. They return early without notifying when the value does not change. These setters belong on the UI thread like any other adapter change that notifies.

Here is an example. Take a map with k1 a buy with subCode 0, k2 a sell with subCode 3, and k3 a buy with subCode 3. Under the present code getCount is 3 and all three rows are drawn in comparator order. With the new code and default filters the result is the same: three keys, count 3, total 3. After setSideFilter(SIDE_BUY) the keys are k1 and k3 in comparator order, getCount is 2 and the total is still 3. Adding setTypeFilter(TYPE_ORDERS) leaves only k3, so the count is 1. setSideFilter(SIDE_SELL) with TYPE_DEALS leaves nothing, so the count is 0 and the list shows no rows.

The comments need mending. The doc on transactions says its size is the item count, which becomes false. It now describes the full copy including hidden messages and the total count. The doc on transactionKeys says it holds the keys of transactions and now says it holds the keys that pass the filters, with its size being the item count. The header describes setTransactions and getView and the locking; it gains the filters and the wider locking.

Callers keep working. The activity constructs the adapter with the same four arguments and calls setTransactions the same way. With default filters it gets the same rows in the same order and the same count. The click dispatcher reads app, clientMessenger and serverMessenger from the adapter, and those are untouched. The public transactions and transactionKeys fields keep their names and types. transactionKeys is now a filtered subset, but with default filters it has the same contents as before.

A test should pin down four things. With default filters, count and order match the unfiltered behaviour for a mixed map. Each side and type filter, alone and combined, keeps exactly the messages the row drawing would show as buy or sell and as deal or order, including a status other than "B" counting as a sell. The total count stays the map size under any filter. A filter set before a later setTransactions still applies to the new data. A further case should check that a null message survives only under the all-and-all combination, and that an unknown filter value throws without changing the current filters.

@@ -1,8 +1,11 @@
 /*
  * Feeds order status messages to an Android list: setTransactions copies the given map and keeps
- * its keys sorted with StrategyComparator(5), and getView draws the row at each position from that
- * key list. Both hold the lock on the key list, so a row is never drawn while the keys are being
- * replaced. Each row shows contract, time, date, lots on the buy or sell side, deal or order type
+ * the keys that pass the current side and type filters sorted with StrategyComparator(5), and
+ * getView draws the row at each position from that key list. The adapter methods hold the lock on
+ * the key list, so a row is never drawn or counted while the keys are being replaced. The filters
+ * start out showing every message and can be narrowed to buys or sells and to deals or orders,
+ * using the same rules that pick the row's side and type label. Each row shows contract, time,
+ * date, lots on the buy or sell side, deal or order type
  * and an error message, and row clicks go to a ClickDispatcher.
  */
 package com.lannevio.android.app;
@@ -32,20 +35,43 @@
 
 	public static final int DEFAULT_SORT = 0;
 
+	/** Side filter that shows buy and sell messages alike. */
+	public static final int SIDE_ALL = 0;
+
+	/** Side filter that shows only messages with status "B". */
+	public static final int SIDE_BUY = 1;
+
+	/** Side filter that shows only messages whose status is not "B". */
+	public static final int SIDE_SELL = 2;
+
+	/** Type filter that shows deals and orders alike. */
+	public static final int TYPE_ALL = 0;
+
+	/** Type filter that shows only messages with subCode 0. */
+	public static final int TYPE_DEALS = 1;
+
+	/** Type filter that shows only messages whose subCode is not 0. */
+	public static final int TYPE_ORDERS = 2;
+
 	public final LayoutInflater inflater;
 
 	public final Resources resources;
 
 	/**
-	 * Shallow copy of the last map passed to setTransactions; its size is the item count.
+	 * Shallow copy of the last map passed to setTransactions, including messages hidden by the
+	 * filters; its size is the total count.
 	 */
 	public HashMap<String, OrderStatusMessage> transactions;
 
 	/**
-	 * Keys of transactions in display order; position n shows the message stored under the key at
-	 * index n.
+	 * Keys of transactions that pass the filters, in display order; position n shows the message
+	 * stored under the key at index n, and its size is the item count.
 	 */
 	public final ArrayList<String> transactionKeys;
+
+	private int sideFilter = SIDE_ALL;
+
+	private int typeFilter = TYPE_ALL;
 
 	public MobileTraderApplication app;
 
@@ -77,14 +103,31 @@
 	@Override
 	public int getCount()
 	{
-		return transactions.size();
+		synchronized (this.transactionKeys)
+		{
+			return transactionKeys.size();
+		}
+	}
+
+	/**
+	 * Number of messages held, including those hidden by the current filters.
+	 */
+	public int getTotalCount()
+	{
+		synchronized (this.transactionKeys)
+		{
+			return transactions.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return transactions
-				.get(transactionKeys.get(position));
+		synchronized (this.transactionKeys)
+		{
+			return transactions
+					.get(transactionKeys.get(position));
+		}
 	}
 
 	@Override
@@ -149,7 +192,7 @@
 					// Status "B" shows the buy icon and fills only the buy column; any other
 					// status uses the sell icon and sell column. Reason code 610 shows a dash
 					// instead of the lot count on either side.
-					if ("B".equals(osm.orderStatus))
+					if (isBuy(osm))
 					{
 						ImageView iBuy = (ImageView) view.findViewById(R.id.ivBuy);
 						iBuy.setImageResource(R.drawable.ico_buy);
@@ -182,7 +225,7 @@
 					}
 					TextView tvExch = (TextView) view.findViewById(R.id.tvType);
 					// subCode 0 labels the row a deal; any other value labels it an order.
-					tvExch.setText(osm.subCode == 0 ? R.string.lb_deal : R.string.lb_order);
+					tvExch.setText(isDeal(osm) ? R.string.lb_deal : R.string.lb_order);
 
 					((TextView) view.findViewById(R.id.tvMessage)).setText(String
 							.valueOf(osm.getErrorMessage(this.resources, this.app)));
@@ -221,11 +264,127 @@
 			// message objects themselves are shared. This method does not notify the list by
 			// itself.
 			transactions = (HashMap<String, OrderStatusMessage>) ht.clone();
-			this.transactionKeys.clear();
-			this.transactionKeys.addAll(ht.keySet());
-
-			java.util.Collections.sort(this.transactionKeys, new StrategyComparator(5));
-		}
+			// Walk the caller's keys, as before, so ties in the sort keep their old order.
+			rebuildKeys(ht.keySet());
+		}
+	}
+
+	public int getSideFilter()
+	{
+		synchronized (this.transactionKeys)
+		{
+			return this.sideFilter;
+		}
+	}
+
+	public int getTypeFilter()
+	{
+		synchronized (this.transactionKeys)
+		{
+			return this.typeFilter;
+		}
+	}
+
+	/**
+	 * Shows only buys, only sells or both, and refreshes the list when the filter changes. Must
+	 * be called on the UI thread.
+	 */
+	public void setSideFilter(int side)
+	{
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL)
+		{
+			throw new IllegalArgumentException("Unknown side filter: " + side);
+		}
+		synchronized (this.transactionKeys)
+		{
+			if (this.sideFilter == side)
+			{
+				return;
+			}
+			this.sideFilter = side;
+			rebuildKeys(transactions.keySet());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only deals, only orders or both, and refreshes the list when the filter changes. Must
+	 * be called on the UI thread.
+	 */
+	public void setTypeFilter(int type)
+	{
+		if (type != TYPE_ALL && type != TYPE_DEALS && type != TYPE_ORDERS)
+		{
+			throw new IllegalArgumentException("Unknown type filter: " + type);
+		}
+		synchronized (this.transactionKeys)
+		{
+			if (this.typeFilter == type)
+			{
+				return;
+			}
+			this.typeFilter = type;
+			rebuildKeys(transactions.keySet());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills transactionKeys with the given keys whose messages pass the filters, sorted for
+	 * display. The caller must hold the lock on transactionKeys.
+	 */
+	private void rebuildKeys(java.util.Collection<String> keys)
+	{
+		this.transactionKeys.clear();
+		for (String key : keys)
+		{
+			if (matches(transactions.get(key)))
+			{
+				this.transactionKeys.add(key);
+			}
+		}
+
+		java.util.Collections.sort(this.transactionKeys, new StrategyComparator(5));
+	}
+
+	private boolean matches(OrderStatusMessage osm)
+	{
+		if (this.sideFilter == SIDE_ALL && this.typeFilter == TYPE_ALL)
+		{
+			return true;
+		}
+		// A missing message cannot be classed, so only the unfiltered list keeps it.
+		if (osm == null)
+		{
+			return false;
+		}
+		if (this.sideFilter == SIDE_BUY && !isBuy(osm))
+		{
+			return false;
+		}
+		if (this.sideFilter == SIDE_SELL && isBuy(osm))
+		{
+			return false;
+		}
+		if (this.typeFilter == TYPE_DEALS && !isDeal(osm))
+		{
+			return false;
+		}
+		if (this.typeFilter == TYPE_ORDERS && isDeal(osm))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBuy(OrderStatusMessage osm)
+	{
+		return "B".equals(osm.orderStatus);
+	}
+
+	private static boolean isDeal(OrderStatusMessage osm)
+	{
+		return osm.subCode == 0;
 	}
 
 }
